The PreAlphaPage7 screen spells out its two page buttons as near-identical blocks. Each block writes its button index twice, once for the server message and once for the local action, and the name, column offset and size are repeated as bare numbers and strings. The inset image is likewise named and sized inline in the drawing code. A slip in one copy would make client and server act on different buttons. Each of these values should be stated once and be readable by name. Labels, positions, sizes, stored button entries, images and what a press does must stay exactly as they are.

The set-up method builds two buttons with the same recipe: a translated label, a press handler, a position, a size, an entry in guistate and a call to m_142416_. Only three things really differ between them: the name, the index and the vertical offset. Everything else is copied, so a reader has to compare the two blocks piece by piece to find out what is specific to each button.

The index is the part that worries me most. In the first handler, 0 goes into the PreAlphaPage7ButtonMessage and again into handleButtonAction; in the second, 1 does the same. Nothing ties the two literals together. If someone renumbers a button and misses one of them, the server is told about one button while the client runs the action for another, and the compiler has no objection. The existing comment already warns that the return button's index differs from the three-button pages, which suggests this is an easy number to get wrong.

I want one private method that takes the name, the index and the vertical offset and does the whole recipe, and a second one that handles a press with a single index parameter used for both calls. The two indexes become named constants, and the remark about the three-button numbering moves next to them, where it explains the values. The shared column offset 183 and the size 56 by 20 also get names, because both buttons must agree on them.

I considered a small enum holding name, index and offset, with a loop over its values. For two buttons that is more machinery than it saves, and the fields button_sample and button_return still have to be assigned individually, since other classes in the package can reach them. Two plain calls that return the button keep those assignments obvious. I leave the vertical offsets 144 and 16 as arguments, because each is used once and sits right beside the button it places.

The inset image has the same habit on a smaller scale. Its ResourceLocation is constructed inside the draw call, although the page texture is already a static field, and 176 and 166 each appear twice in the argument list. Putting the location beside texture and naming the two sizes makes both images read alike. The path, the offsets 6 and 5 and the draw order are the same, so the picture is too. The comment saying which image this page uses belongs with the new field.

Take f_97735_ at 100 and f_97736_ at 40. Today the sample button is placed at x 283, y 184 and the return button at x 283, y 56, both 56 by 20; the new calls compute the same sums from 183 with 144 and 16. Pressing the return button today sends index 1 with x, y, z and then runs the local action with index 1. Afterwards the handler receives 1 once and passes it to both calls, in the same order.

The strings need care because they are now assembled from the name. For button_return the label key must still come out as gui.ravenbrookscraft.pre_alpha_page_7.button_return and the map key as button:button_return, since the menu class exposes the same map and other code probably reads it. The cost is that searching for the full label key no longer lands here, which I accept for one page-specific prefix. The sample button is still registered before the return button. One small difference is that each field is assigned after its button is stored and registered rather than before; neither of those two calls is given the field, so I expect no effect.

RavenbrookscraftModScreens registers this screen through its constructor reference, and the constructor keeps its signature, so nothing changes there. If a test is written, it should pin the two map keys, the position and size of each button, and that one press produces a message and a local action with the same index: 0 for sample and 1 for return. Checking the label keys against the language file is also worthwhile, because a wrong key would only show up as raw text on the button.

@@ -28,6 +28,14 @@
 	 * through the menu class and persist across screen instances.
 	 */
 	private final static HashMap<String, Object> guistate = PreAlphaPage7Menu.guistate;
+	// The return button is index 1 here, not 2 as on the three-button pages, so the indexes only
+	// mean something to PreAlphaPage7ButtonMessage.
+	private static final int SAMPLE_BUTTON_ID = 0;
+	private static final int RETURN_BUTTON_ID = 1;
+	// Both buttons share one column and one size.
+	private static final int BUTTON_COLUMN_X = 183;
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -48,6 +56,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ravenbrookscraft:textures/screens/pre_alpha_page_7.png");
+	// This page uses pa_6 as its inset image.
+	private static final ResourceLocation insetTexture = new ResourceLocation("ravenbrookscraft:textures/screens/pa_6.png");
+	private static final int INSET_WIDTH = 176;
+	private static final int INSET_HEIGHT = 166;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,8 +77,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The inset image is drawn over the page texture at offset 6, 5; this page uses pa_6.
-		guiGraphics.m_280163_(new ResourceLocation("ravenbrookscraft:textures/screens/pa_6.png"), this.f_97735_ + 6, this.f_97736_ + 5, 0, 0, 176, 166, 176, 166);
+		// The inset image is drawn over the page texture at offset 6, 5.
+		guiGraphics.m_280163_(insetTexture, this.f_97735_ + 6, this.f_97736_ + 5, 0, 0, INSET_WIDTH, INSET_HEIGHT, INSET_WIDTH, INSET_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -93,19 +105,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// This button sits at the bottom, offset 144, and with f_97736_ at 40 it lands at y 184.
-		button_sample = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.pre_alpha_page_7.button_sample"), e -> {
-			RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new PreAlphaPage7ButtonMessage(0, x, y, z));
-			PreAlphaPage7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 144, 56, 20).m_253136_();
-		guistate.put("button:button_sample", button_sample);
-		this.m_142416_(button_sample);
-		// The return button is sent as index 1 here, not 2 as on the three-button pages, so the
-		// index only means something to PreAlphaPage7ButtonMessage.
-		button_return = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.pre_alpha_page_7.button_return"), e -> {
-			RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new PreAlphaPage7ButtonMessage(1, x, y, z));
-			PreAlphaPage7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 16, 56, 20).m_253136_();
-		guistate.put("button:button_return", button_return);
-		this.m_142416_(button_return);
+		button_sample = addPageButton("button_sample", SAMPLE_BUTTON_ID, 144);
+		button_return = addPageButton("button_return", RETURN_BUTTON_ID, 16);
+	}
+
+	/**
+	 * Builds a button in the page's column, stores it in guistate and registers it. The name is the
+	 * last part of both the label key and the guistate key.
+	 */
+	private Button addPageButton(String name, int buttonId, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.pre_alpha_page_7." + name), e -> pressPageButton(buttonId))
+				.m_252987_(this.f_97735_ + BUTTON_COLUMN_X, this.f_97736_ + offsetY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void pressPageButton(int buttonId) {
+		RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new PreAlphaPage7ButtonMessage(buttonId, x, y, z));
+		PreAlphaPage7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
